The general purpose flags of a ZIP entry are only available as a bare integer, so someone holding the raw name bytes must know the ZIP bit layout to tell whether they are UTF-8. Let callers ask the entry directly whether its name is declared as UTF-8, so that they can decode it reliably.

The flags come back as one integer, read with N("Flags").bI(0), and the raw name comes back from getRawName as an undecoded byte array. Those two belong together: in the ZIP format, general purpose bit 11 says that the entry name and comment are UTF-8. Nothing beside either getter says so, so anyone decoding the bytes has to look up the bit and write the mask themselves, and a wrong mask quietly picks the wrong charset.

I add a boolean question, isUtf8Name, next to the flags getter, with the mask held in a private constant. Publishing the mask instead would still leave the bit test to each caller. A getter that decodes the bytes with a given charset is another possibility, but the caller would still have to choose that charset, and this bit is what informs the choice. The new method goes through getFlags, so the answer always follows the value callers already see, and no new metadata entry is stored.

With flags of 2048, a caller today gets 2048 and has to interpret it; isUtf8Name now returns true. With 2056, where bit 3 is set as well, it is still true, because the test masks a single bit and does not compare the whole value. With 8 it is false. If no flags are stored, the read falls back to 0 and the answer is false too.

False needs careful wording. It means only that the archive does not declare UTF-8; some tools write UTF-8 names without setting the bit, so the Javadoc says the encoding is then unspecified by the flags and does not promise a legacy code page. I also point to the new method from the getRawName comment, since that is where the question comes up. Tests should pin down 0, 8, 2048 and 2056, and check that getFlags still returns each value unchanged.

@@ -12,6 +12,11 @@
  */
 public final class ZipFileInfo extends MetadataContainer implements IMetadataProperty
 {
+	/**
+	 * General purpose flag bit 11: entry name and comment are encoded in UTF-8
+	 */
+	private static final int UTF8_NAME_FLAG = 0x0800;
+
 	/**
 	 * Creates instance of an object
 	 * 
@@ -82,6 +87,15 @@
 	}
 
 	/**
+	 * Get whether the general purpose flags declare the entry name as UTF-8 encoded.
+	 * When false, the flags do not specify the encoding; the name may still happen to be UTF-8.
+	 */
+	public final boolean isUtf8Name()
+	{
+		return (getFlags() & UTF8_NAME_FLAG) != 0;
+	}
+
+	/**
 	 * Get entry file name
 	 */
 	@Override
@@ -100,7 +114,8 @@
 	}
 
 	/**
-	 * Get a name of a file stored inside archive in a raw non-decoded form
+	 * Get a name of a file stored inside archive in a raw non-decoded form.
+	 * Use {@link #isUtf8Name()} to find out whether the archive declares these bytes as UTF-8.
 	 */
 	public final byte[] getRawName()
 	{
